When a report to the server ends in an error or a failure, the outcome is logged and the report is lost for good, so a device that is briefly offline leaves a permanent gap. Reports that do not get through should stay in memory and go out again, with the content they were first built with, once a later server report succeeds. Bound both the number waiting and the failures allowed per report, and log each one given up. Late, out-of-order or occasionally repeated arrival is acceptable, as is losing waiting reports when the process ends. First posts and the logger route stay unchanged.

The weakness sits in the callback that `reportSource` hands to `postWithDefaultParam`. `onError` and `onFail` each write one info line with the URL, the code and the message, and then return. The encoded string exists only in a local variable and in the params object, so once the callback is done nothing in this class can send it again. The header comment says as much: server outcomes are only logged, and nothing is returned.

That matters because a caller cannot make up for it. `reportSource` is void, and the SDK entry point simply calls it with an event string. A device that has no connection for a moment therefore loses that event completely, while the code that asked for the report carries on as if it had been delivered. This class knows both the body and the outcome, so the recovery belongs here.

The first option I consider is retrying straight from the failure callback. It is short, but it repeats the request at the moment the connection has just proved bad, and it would need a delay or a timer to be useful. I prefer to wait for evidence: when some server report succeeds, the route works, and that is the right moment to bring out what is waiting. It needs no scheduler and no knowledge of the network state.

The second option is to hand the outcome to callers and let them retry. That pushes the same work onto every caller, and a caller only has the event name. Calling `reportSource` again would build a new payload from whatever the device looks like by then. What was lost is the state at the time of the event, so I keep the encoded body and send exactly that.

To do this I separate building from sending. `reportSource` still builds the content, strips the newlines, encodes and writes the debug line, and then passes a small `ServerReport` to a private `post` method. `post` creates the params, puts the body under the same `str` field and makes the same request. A first post therefore looks to the server as it does today, and a resend goes through identical code.

I create a fresh `TalHttpRequestParams` for every post instead of storing the first one. The name `postWithDefaultParam` suggests that the manager probably adds its own fields to the object it receives, and reusing it could carry stale or doubled fields. Keeping only the string avoids that question. The URL is also fetched again for each post, so a resend follows whatever address applies at that time.

`resendNext` takes one report from the front of the queue and posts it. If that succeeds, its own `onSuccess` calls `resendNext` again, so the queue drains one request at a time. If it fails, the run simply ends until another success comes along. This avoids a burst of up to ten requests on a connection that has only just returned, and the first failure stops further attempts naturally.

Take two events with today's lines. `reportSource("launch")` meets an `onFail` with code 500, logs it, and the body is gone; `reportSource("login")` then succeeds and logs success, so the server holds only `login`. With the new lines, the failure of `launch` raises its `failures` to 1 and puts it in `pendingReports`. The success of `login` polls it and posts it with its original body, so the server ends up with `login` and then `launch`.

Both bounds are needed. Without a limit on size, a device that stays offline would collect payloads for as long as the process lives, so `MAX_PENDING` is 10. If events `e1` to `e11` all fail once, the first ten are waiting when `e11` arrives; the size check finds 10, `e1` is taken from the front and `e11` goes to the back. The log then reads `report given up, event:e1 failures:1`. I favour newer reports because they describe the device more usefully.

The failure limit deals with a report that the server will never accept. The two unhappy callbacks carry a code and a text, but nothing here says which codes are temporary, so I treat both the same and do not guess at meanings. With `MAX_FAILURES` at 3, a report is kept after its first and second failure and given up at the third. Since a failed report goes to the back of the queue, it does not block the others in the meantime, and the whole process must end.

One case must not be kept. If `aesEncode` throws or returns null, the present code still posts an empty body, and I leave that first post alone. Sending the same empty body again has no value, though, and would take a place from a real report. The `encoded` flag is set directly from the result before the null is replaced, and `keepForResend` returns at once when it is false.

Callbacks may well arrive on another thread than the one calling `reportSource`, and several requests can be open together. The queue and the failure count are therefore only changed while holding the lock on `pendingReports`. Posting and logging happen after the lock is released, so even a manager that calls back immediately does not run its work inside it. I assume that a request ends in exactly one of the three callbacks; that still has to be checked in the HTTP manager, because a double signal would queue a report twice.

There are costs that I accept knowingly. If the server received a report but its answer was lost, the resend delivers it a second time. A resend also arrives after newer events, and I do not add a marker or a timestamp, since that would alter the payload the server reads. Waiting reports live in memory only and vanish with the process; storing device data on disk would be a much larger decision than this gap justifies.

A test should use a stand-in for the HTTP manager that records bodies and lets the test choose the callback. It should pin down that a failed body is posted again unchanged after a later success, that nothing is posted again before that, and that a third failure ends the attempts. It should also cover an eleventh waiting report pushing out the first, a run stopping at its first failure, and a report whose encoding failed being posted once only.

@@ -3,7 +3,8 @@
  * that payload either to a server, as a field encoded by TalDeviceAES.aesEncode, or to UMS as a
  * plain map. Both senders go through setContent, so each call re-reads all four maps through
  * TalDeviceSdk and throws IllegalStateException if the SDK is not initialized. Server outcomes are
- * only logged; nothing is returned.
+ * logged and nothing is returned. A server report that does not get through is kept in memory, within
+ * limits, and posted again with its original content once another server report succeeds.
  */
 package com.garrora.user.device.report;
 
@@ -17,7 +18,9 @@
 import com.garrora.user.device.utils.TalDeviceAES;
 import com.garrora.user.device.utils.TalDeviceLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,22 @@
      */
     private static TalDeviceReporter instance = new TalDeviceReporter();
 
+    /**
+     * Most reports that wait for a resend; when full, the one waiting longest is given up.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * A report is given up when it has failed this many times, the first post included.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Server reports that did not get through, longest waiting first. Also the lock for itself and
+     * for the failure counts of the reports.
+     */
+    private final Deque<ServerReport> pendingReports = new ArrayDeque<>();
+
     private TalDeviceReporter() {
     }
 
@@ -39,7 +58,7 @@
     }
 
     /**
-     * 上报到服务端
+     * 上报到服务端，未送达的上报会保留在内存中，待之后某次上报成功后补发
      * @param str_event 事件id
      */
     public void reportSource(String str_event) {
@@ -49,8 +68,11 @@
         // field carries no line breaks.
         contentStr = contentStr.replace("\n", "");
         String aesStr = "";
+        // Stays false when encoding throws or gives no result; such a report is posted only once.
+        boolean encoded = false;
         try {
             aesStr = TalDeviceAES.aesEncode(contentStr);
+            encoded = aesStr != null;
             // A null result becomes an empty string so the replace below cannot fail on null.
             if (aesStr == null) {
 
@@ -61,14 +83,23 @@
         } catch (Exception e) {
             TalDeviceLoggerFactory.getLogger("TalDevice").e(e);
         }
-        TalHttpRequestParams params = new TalHttpRequestParams();
         // Logs the JSON before it is encoded.
         TalDeviceLoggerFactory.getLogger("TalDevice").d(contentStr);
-        params.addBodyParam("str", aesStr);
+        post(new ServerReport(str_event, aesStr, encoded));
+    }
+
+    /**
+     * 发送一条上报，首次发送和补发都走这里
+     * @param report 待发送的上报
+     */
+    private void post(final ServerReport report) {
+        // Every post gets its own params object; only the encoded body is reused.
+        TalHttpRequestParams params = new TalHttpRequestParams();
+        params.addBodyParam("str", report.body);
         // The URL is fetched on each call and also captured for the log lines in the callback.
         final String url = TalDeviceConstant.GET_TAL_DEVICE_INIT();
-        // All three callbacks only log; errors and failures are logged at info level, the same as
-        // success.
+        // All three callbacks log at info level. Success also brings out a waiting report, while
+        // errors and failures put this one aside for a later resend.
         TalHttpManager.getInstance().postWithDefaultParam(url, params, new TalHttpCallBack() {
             /**
              * 成功
@@ -78,6 +109,7 @@
             @Override
             public void onSuccess(Object json_body) {
                 TalDeviceLoggerFactory.getLogger("TalDevice").i("url:" + url + "  success");
+                resendNext();
             }
 
             /**
@@ -89,6 +121,7 @@
             @Override
             public void onError(int code, String msg) {
                 TalDeviceLoggerFactory.getLogger("TalDevice").i("url:" + url + "  errCode:" + code + " msg:" + msg);
+                keepForResend(report);
             }
 
             /**
@@ -100,9 +133,51 @@
             @Override
             public void onFail(int code, String description) {
                 TalDeviceLoggerFactory.getLogger("TalDevice").i("url:" + url + "  errCode:" + code + " msg:" + description);
+                keepForResend(report);
             }
         });
 
+    }
+
+
+    /**
+     * 保留一条未送达的上报，超出限制时放弃
+     * @param report 未送达的上报
+     */
+    private void keepForResend(ServerReport report) {
+        if (!report.encoded) {
+            return;
+        }
+        ServerReport givenUp = null;
+        synchronized (pendingReports) {
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                givenUp = report;
+            } else {
+                if (pendingReports.size() >= MAX_PENDING) {
+                    givenUp = pendingReports.pollFirst();
+                }
+                // Goes to the back, so a report that keeps failing does not hold up the others.
+                pendingReports.addLast(report);
+            }
+        }
+        if (givenUp != null) {
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("report given up, event:" + givenUp.event + " failures:" + givenUp.failures);
+        }
+    }
+
+    /**
+     * 补发等待最久的一条上报
+     */
+    private void resendNext() {
+        ServerReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        // Posted outside the lock. Its success brings out the next one, its failure ends the run.
+        if (next != null) {
+            post(next);
+        }
     }
 
 
@@ -164,4 +239,20 @@
         return Content;
     }
 
+    /**
+     * One server report as it was first built, with the number of posts that failed so far.
+     */
+    private static class ServerReport {
+        private final String event;
+        private final String body;
+        private final boolean encoded;
+        private int failures;
+
+        ServerReport(String event, String body, boolean encoded) {
+            this.event = event;
+            this.body = body;
+            this.encoded = encoded;
+        }
+    }
+
 }
